An address book entry that arrives with a country code but no country name, or with a name but no code, loses its country entirely: the app gets an empty country even though the other half was there. If the user then saves that address, the half that was known is probably lost on the way back too. When one half is missing and the other clearly identifies a country, both should be filled in, for addresses received and addresses sent. Values that are already present must stay exactly as they are, and a country that cannot be identified must behave as it does today.

The loss happens in mapCountry. It builds a Country only when both networkAddress.country and networkAddress.countryId are non-empty, and returns Country.EMPTY in every other case. That is right when both are missing, but it also discards a valid countryId just because the display name is absent, and a readable name just because the code is absent.

The outgoing direction makes this worse. toNetworkAddress reads address.country.name and address.country.code straight from the domain object. Once an incoming address with only a code has become Country.EMPTY, the code is no longer there to send. I infer that Country.EMPTY carries no usable code, so saving such an address probably overwrites a country the server knew with nothing.

The simplest alternative is to relax the condition and build a Country with whichever half exists. I don't want that, because the existing rule guarantees that a real Country has both a name and a code, and screens that show the name or compare the code probably rely on it. Filling in the missing half keeps that guarantee and still saves the data.

The two halves are linked by a table that the standard library already has. Locale.getISOCountries() lists the two-letter codes, and getDisplayCountry turns a code into a name. Injecting a lookup service would also work, but the dependency module builds AddressListMapper from a single input, and a second constructor parameter would break that call. Private helpers based on java.util.Locale leave the construction alone.

I want two helpers, completeCountryName and completeCountryCode, that both take the code first and the name second, so the arguments are hard to swap by accident. Each one returns its own half untouched when that half is non-empty, or when the other half is empty and there is nothing to work from. mapCountry then applies the same test for two non-empty values as today, only to the completed values. An address with both fields set gives the same Country as before, and an address with neither still gives Country.EMPTY.

Take an entry with countryId "AE" and a null country, on a device set to English. Today the condition fails on the name and the result is Country.EMPTY. With the new lines, completeCountryCode returns "AE" unchanged, completeCountryName finds "AE" in the ISO list and returns "United Arab Emirates", and mapCountry builds a Country from those two values. In the other direction, an address whose country has the code "FR" and an empty name is sent today with that empty name, and would be sent with "France" and "FR".

Going from code to name needs a check against the ISO list first. For a code it does not know, getDisplayCountry does not fail; it hands back the code itself. Without the check, a countryId such as "971" would become a country called "971", which looks valid and is wrong. With the check, the name stays empty and mapCountry gives Country.EMPTY as it does now. The comparison ignores case, so "ae" is recognised too, and since a code that is present is never rewritten, the Country keeps "ae" as its code.

Going from name to code is less certain, because the name may be written in either the device language or English. I compare the name with the display name in both Locale.getDefault() and Locale.ENGLISH, ignoring case, and require the whole name to match. I leave out prefix and fuzzy matching on purpose: a wrong code on a delivery address is worse than a missing one. A name such as "Emirates" matches nothing, so the code stays as it was and the result is Country.EMPTY, as today.

When a helper cannot complete its half, it returns the value it was given rather than an empty string. This matters in toNetworkAddress, where a null name or code should still go out as null and an empty one as empty. The constructor arguments keep their order, name before code, so only the values in those two positions can differ. The derived name is in the device language, so an outgoing address that had only a code can now carry a localised name; the code beside it still identifies the country.

The name lookup walks the ISO list and asks for up to two display names per code. That work only happens for an address with a name and no code, and an address book is probably short, so I see no need for a prebuilt index. Reading Locale.getDefault() on each lookup also means a change of device language takes effect without any stale state. The comment on mapCountry, which currently says that a countryId with an empty name gives Country.EMPTY, would become false and has to change as well.

Tests should set the default locale explicitly, because the derived name depends on it. They should pin down a code without a name, a name without a code in English and in a non-English default, an unknown code, an unknown name, both halves missing, and both halves present with a name that differs from the library's, to prove that it is kept. The same code-only and name-only cases belong on toNetworkAddress, together with a null half that cannot be completed and must remain null.

@@ -4,7 +4,8 @@
  * mapAddress copies only the fields that are present into a builder, builds the country from two
  * fields with mapCountry, and attaches whatever the injected custom mapper returns.
  * toNetworkAddress goes the other way, building the network object from positional constructor
- * arguments.
+ * arguments. In both directions, a country that has only its code or only its name gets the missing
+ * half from the ISO country list of java.util.Locale.
  */
 package app.mapper
 
@@ -14,18 +15,21 @@
 import app.models.Country
 import app.models.TextUtils
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 
 class AddressListMapper @Inject constructor(private val customMapper: CustomMapper<Serializable?, NetworkAddress?>) :
     AddressMapper {
 
     /**
-     * A real Country is built only when both the country name and countryId are non-empty. For
-     * example, a countryId with an empty country name gives Country.EMPTY.
+     * A real Country always has both a code and a name. When only one of them arrives, the other is
+     * looked up. For example, an unknown countryId with an empty country name gives Country.EMPTY.
      */
     private fun mapCountry(networkAddress: NetworkAddress): Country {
-        return if (!TextUtils.isEmpty(networkAddress.country) && !TextUtils.isEmpty(networkAddress.countryId)) {
-            Country(networkAddress.countryId, networkAddress.country)
+        val code = completeCountryCode(networkAddress.countryId, networkAddress.country)
+        val name = completeCountryName(networkAddress.countryId, networkAddress.country)
+        return if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            Country(code, name)
         } else {
             Country.EMPTY
         }
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are positional, so their order must match the NetworkAddress constructor. The
-     * fifth argument is always null. The country is split back into its name and code.
+     * fifth argument is always null. The country is split back into its name and code, and a
+     * missing half is completed from the other one when that identifies a country.
      */
     override fun toNetworkAddress(address: Address): NetworkAddress {
         return NetworkAddress(
@@ -64,8 +69,8 @@
             address.address2,
             address.city,
             address.state,
-            address.country.name,
-            address.country.code,
+            completeCountryName(address.country.code, address.country.name),
+            completeCountryCode(address.country.code, address.country.name),
             address.postCode
         )
     }
@@ -95,4 +100,36 @@
 
             }.build()
     }
+
+    /**
+     * A non-empty name is returned unchanged. Otherwise the code gives the name in the device
+     * language. Locale echoes a code it does not know, so the code is checked against the ISO list
+     * first, and the given name is returned when the code is not in it.
+     */
+    private fun completeCountryName(code: String?, name: String?): String? {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return name
+        }
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+        return isoCode?.let { displayCountry(it, Locale.getDefault()) } ?: name
+    }
+
+    /**
+     * A non-empty code is returned unchanged. Otherwise the whole name must match a country name in
+     * the device language or in English, ignoring case. The given code is returned when none does.
+     */
+    private fun completeCountryCode(code: String?, name: String?): String? {
+        if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return code
+        }
+        val nameLocales = listOf(Locale.getDefault(), Locale.ENGLISH)
+        val isoCode = Locale.getISOCountries().firstOrNull { isoCountry ->
+            nameLocales.any { displayCountry(isoCountry, it).equals(name, ignoreCase = true) }
+        }
+        return isoCode ?: code
+    }
+
+    private fun displayCountry(isoCode: String, language: Locale): String {
+        return Locale("", isoCode).getDisplayCountry(language)
+    }
 }
